In the coins and cars modes the HUD time counts down to zero, but it looks exactly the same with two minutes left as with two seconds left. Players get no warning that the race is about to end. When the remaining time gets low, the time digits should blink so the player notices. The warning should start at ten seconds by default, the game should be able to change or disable that threshold, and lap mode (where time counts up) must be unaffected. The blink rhythm should not depend on how often the HUD is repainted.

Right now paint always draws the time label and then always hands `time` to `SpeedIndicator.draw` at a fixed spot under that label. The field comment says `time` holds elapsed milliseconds in lap mode and remaining milliseconds in the other modes. The game knows when the countdown is nearly done, but the HUD shows it the same way throughout. In a countdown mode the last seconds are the moment the player most needs a cue, and the panel gives none.

I want the time digits to blink once the remaining time is at or below a threshold. This should only happen in the countdown modes, so the check has to look at `RaceScreen.gameMode`, just as the switch in paint already does. Anything other than `RaceScreen.MODE_LAPS` counts as a countdown. In lap mode the value only grows, so a "low" value there means the race just started, and blinking would be nonsense.

The main design question is what drives the blink. The obvious pattern is the one the file already uses for the speed bar: keep a counter and step it once per paint. The header comment admits the cost of that: the bar's animation speed depends on how often paint runs. I do not want the warning to inherit that weakness. Fortunately the blink does not need its own state. The owning screen pushes a fresh `time` through `setState` on every update, so the phase can be computed from the value alone: `time / BLINK_PHASE`, with the digits shown in even phases and hidden in odd ones. With a phase of 250 ms the digits are on for a quarter second and off for a quarter second. Whether the HUD repaints at ten or fifty frames per second, the rhythm stays the same. This also keeps `reset` and `setState` unchanged, because there is no counter to clear.

Some concrete values under the new lines, in the coins mode with the default threshold of 10000. At a pushed time of 12000 the value is above the threshold, `isTimeLow` is false, and the digits draw as today. At 9800, 9800 / 250 is 39, which is odd, so the digits are skipped for that frame. At 9700, 9700 / 250 is 38, which is even, so they are drawn. In lap mode a pushed time of 5000 never counts as low, and the digits draw every frame, exactly as they do now. Under the present lines all four of these cases simply draw the digits.

The time hitting zero needs a decision. The countdown caller pushes `raceDuration - (currentTime - startTime)`, which can probably dip slightly below zero on the last frames before the race ends. If the blink kept going there, Java's truncating division and remainder would still produce a pattern, but a blinking "0" after time is up is just noise. I therefore require `time > 0` for the low-time state. At zero or below the digits are drawn steadily. That also means the final frame reliably shows the value instead of possibly landing on a hidden phase.

The threshold needs to be adjustable, because different race lengths may want a longer or shorter warning. It also needs to be switchable off. I plan a public `setLowTimeWarning(int)` that stores milliseconds, where zero or a negative value disables the warning. That avoids a separate boolean that could disagree with the number. The default is a public constant `DEFAULT_LOW_TIME` of 10000, set in the constructor before `reset()` runs.

I deliberately do not touch the threshold in `reset`. `reset` clears per-race state: score, speed, lives, laps, time and the counts. The threshold is a configuration choice the screen makes once. If `reset` wiped it, any screen that set a custom value would have to set it again before every race. I will add a short comment at the end of `reset` so the next reader does not treat the omission as a bug.

Besides the private visibility check, I am exposing a public `isTimeLow()`. The owning screen will probably want to react to the same condition, for example with a warning sound. Having one definition of "low" in the panel means the sound and the blink cannot drift apart. The private `isTimeDigitsVisible()` builds on it and adds only the phase test, so the two stay consistent by construction.

In paint, only the digits blink. The `timeLabel` image stays put, so the corner never goes completely empty, and the eye still knows where to look when the digits come back. The call to `SpeedIndicator.draw` keeps its arguments and position exactly. It is just wrapped in the visibility test. Everything after it in paint (the life slots, the speed bar and its clip, the mode-specific counters and the score) is untouched. The speed bar still steps one unit per paint, because that behaviour is separate from this task.

Callers notice one thing: in coins and cars modes, for the last ten seconds by default, the time digits blink. The public `time` field keeps its meaning and its writes. `ResultScreen.record = 600 - hud.time / 1000` reads the same value as before. `setState`, `reset` and `paint` keep their signatures, so the existing call sites compile and behave as before apart from the intended blink. The new public names are the constant, the setter and the query.

The header comment describes what the panel draws and how the speed bar animates, so it needs a sentence about the warning. That sentence should also note that the blink follows the pushed time rather than the paint rate. Otherwise the comment's remark about paint-rate-dependent animation would invite the wrong assumption about this feature.

A test should pin down several boundaries. In a countdown mode, a time exactly equal to the threshold is low, and one millisecond above it is not. A time of 0 and a negative time are not low, so the digits draw. In lap mode any positive time is not low. After `setLowTimeWarning(0)` or a negative value, nothing is low. The phase check should show hidden at 9750 (phase 39 begins at 9750) and visible at 9749 (phase 38). Checking both sides of a phase edge catches any off-by-one in the division. Finally, calling `reset` after a custom threshold must leave that threshold in place.

I am not adding colour flashing or a filled rectangle behind the digits. That would need choices about palette and layout that the panel does not make anywhere else, since everything it draws comes from images and the digit font. Skipping the digits on alternate phases uses only what the panel already draws, and it fits the existing look.

@@ -4,6 +4,11 @@
  * owning screen pushes values in through setState and then calls paint. The speed bar does not
  * jump to the pushed target; it moves one unit toward it per paint call, so how fast it animates
  * depends on how often paint runs.
+ *
+ * In the countdown modes the time digits blink once the remaining time is above zero and at or
+ * below a warning threshold, ten seconds unless changed through setLowTimeWarning. Unlike the
+ * speed bar, the blink is worked out from the pushed time value, so its rhythm does not depend
+ * on the paint rate.
  */
 package unnamed;
 
@@ -28,6 +33,23 @@
      * milliseconds, elapsed in lap mode and remaining in the other modes.
      */
     public int time;
+
+    /**
+     * Default remaining time, in milliseconds, at or below which the time digits start to blink
+     * in the countdown modes.
+     */
+    public static final int DEFAULT_LOW_TIME = 10000;
+
+    /**
+     * Length in milliseconds of each visible and each hidden phase of the low-time blink.
+     */
+    private static final int BLINK_PHASE = 250;
+
+    /**
+     * Remaining time in milliseconds at or below which the time digits blink; zero or less turns
+     * the warning off. It is a setting rather than race state, so reset leaves it alone.
+     */
+    private int lowTimeThreshold;
     private DigitFont digitFont;
     private Image timeLabel;
     private Image speedBarBack;
@@ -60,6 +82,8 @@
         carsLabel = ImageLoader.load("/panel/tcars.png");
         coinsLabel = ImageLoader.load("/panel/tcoins.png");
 
+        lowTimeThreshold = DEFAULT_LOW_TIME;
+
         reset();
     }
 
@@ -75,6 +99,7 @@
         time = 0;
         coinsDisplayed = 0;
         carsDisplayed = 0;
+        // lowTimeThreshold is a setting chosen by the owning screen, not race state, so it is kept.
     }
 
     public final void setState(int score, int target, int lifeCount, int time, int totalLaps, int lap, int coins, int cars)
@@ -89,12 +114,49 @@
         carsDisplayed = cars;
     }
 
+    /**
+     * Sets the remaining time, in milliseconds, at or below which the time digits blink in the
+     * countdown modes. Zero or a negative value turns the warning off.
+     */
+    public final void setLowTimeWarning(int threshold)
+    {
+        lowTimeThreshold = threshold;
+    }
+
+    /**
+     * True while a countdown mode shows a remaining time above zero and at or below the warning
+     * threshold. Lap mode counts time up, so it never reports low time.
+     */
+    public final boolean isTimeLow()
+    {
+        if (lowTimeThreshold <= 0 || RaceScreen.gameMode == RaceScreen.MODE_LAPS) {
+            return false;
+        }
+        return time > 0 && time <= lowTimeThreshold;
+    }
+
+    /**
+     * The blink phase comes from the pushed time rather than from a paint counter, so the rhythm
+     * stays the same however often paint runs. The digits are hidden in odd phases.
+     */
+    private boolean isTimeDigitsVisible()
+    {
+        if (!isTimeLow()) {
+            return true;
+        }
+        return (time / BLINK_PHASE) % 2 == 0;
+    }
+
     public final void paint(Graphics g)
     {
         int y = 0;
 
         ImageLoader.draw(g, timeLabel, 14, y, 20);
-        SpeedIndicator.draw(g, time, digitFont, 10, y + timeLabel.getHeight());
+        // In the final seconds of a countdown the digits are left out every other phase; the
+        // label stays so the corner never goes empty.
+        if (isTimeDigitsVisible()) {
+            SpeedIndicator.draw(g, time, digitFont, 10, y + timeLabel.getHeight());
+        }
 
         // All three slots are drawn first, then the lost-life mark is painted over the leftmost
         // ones: with lives at 1, the loop below covers slots 0 and 1.
